When the product does not set ROOT_CSS, the intro decides between its online and offline stylesheets by probing a fixed, built-in host with a fixed 3000 ms timeout. A product that is deployed behind a corporate proxy, on an intranet, or on slow networks cannot change either, so it is stuck with a probe target that may never answer and a wait that may be too long or too short. Products should be able to set the probe host and timeout through their own product properties, ROOT_CSS_PROBE_HOST and ROOT_CSS_PROBE_TIMEOUT. When these are not set, the current behaviour should stay exactly as it is.

Today, when `getProductProperty` is asked for ROOT_CSS and the product leaves it undefined, it resolves a hard-coded host name with `InetAddress.getByName`. It then calls `ActionUtil.isReachable` with a literal 3000 as the timeout. If the lookup fails, the probe fails, or an IOException occurs, it returns "../css/root_no_internet.css". Otherwise it returns "../css/root_internet.css". Both the target and the wait are baked into the method. The only way a product can influence the outcome is to define ROOT_CSS outright, and that skips the detection entirely.

That is the gap. A product that wants the online/offline switch but needs it measured against a different endpoint cannot get it. Examples are a host that its users' firewall actually lets through, or an internal mirror. The same is true of a product whose users sit on links where 3000 ms is either a needlessly long stall or too short to succeed. The rest of this class already reads its configuration from product properties, so the natural way to open these two knobs is the same: two more product property keys, ROOT_CSS_PROBE_HOST and ROOT_CSS_PROBE_TIMEOUT.

I considered other options the code hints at. A system property would work, but it splits configuration between the launcher and the product definition, and nothing else in this class looks at system properties. Adding a new overridable method for subclasses would force products to ship code just to change a number. Product properties keep it declarative and match the existing lookup of ROOT_CSS, LEVEL_UP and HTML_SRC through `product.getProperty`.

I will pull the existing host literal and the 3000 into named defaults next to the other key constants. I will also add two small private helpers, `getProbeHost(IProduct)` and `getProbeTimeout(IProduct)`, which read the product property and fall back to those defaults. The probe code then calls these instead of the literals. Everything else stays in place: the try block, the two catch clauses, the stylesheet paths and the precedence of an explicit ROOT_CSS value. The comment above the lookup currently says the probe takes "up to 3000 ms". That becomes false once the timeout is configurable, so I will reword it to say that the host and timeout come from the product and that 3000 ms is only the default. The class Javadoc also gets a sentence naming the two keys, because that is where a product author would look.

For the host helper: if the property is missing, or is only whitespace, I use the default host. A whitespace-only value would otherwise go straight into `getByName`. That would fail or resolve to something unintended, and the page would silently switch to the offline stylesheet because of a configuration slip. Non-blank values are trimmed before use, so stray spaces in the product definition do no harm.

For the timeout helper: a missing value gives the default. Otherwise I try `Integer.parseInt` on the trimmed text. A NumberFormatException, or a result of zero or less, also falls back to 3000. Zero or a negative number is not a sensible probe duration. `ActionUtil.isReachable` probably mirrors `InetAddress.isReachable`, which rejects negative timeouts with an IllegalArgumentException. That exception is not caught by the existing IOException and UnknownHostException handlers, so it would escape `getVariable` entirely. Clamping to the default avoids that. The helper returns an int, and the literal it replaces is an int, so the call to `isReachable` keeps the same argument type.

Some concrete cases. With neither new property set, ROOT_CSS resolves exactly as now: the same host, 3000 ms, and the same two possible paths. That matters because the workbench check asserts that an unconfigured product online gets "../css/root_internet.css". The LEVEL_UP, HTML_SRC and unknown-key assertions are untouched. With ROOT_CSS_PROBE_TIMEOUT set to "500" and a host that does not answer, the method gives up after roughly 500 ms rather than 3000 ms and returns "../css/root_no_internet.css". Under the present code it would wait the full 3000 ms for the same result. With ROOT_CSS_PROBE_TIMEOUT set to "abc" or "0", the new code behaves exactly like today and uses 3000. With ROOT_CSS_PROBE_HOST pointing at a reachable internal host, the online stylesheet is chosen even where the built-in host is blocked. Today that setup always lands on the offline sheet.

The new keys themselves are not special-cased in the fallback branch. If something asks `getVariable` for ROOT_CSS_PROBE_HOST, it gets the product's value or null, just as any other unknown key does today. That keeps the "Unknown variables with no product value return null" rule intact. If the product defines ROOT_CSS explicitly, neither helper is called, because the detection only runs inside the `value == null` branch.

No callers need to change. The public surface of the class, meaning `getVariable`, `getGroupChildren` and `resolvePath`, keeps its signatures and its results for every input that works today. The new constants and helpers are private.

A test should check three things. An unconfigured product still yields the online stylesheet when the default host answers. A non-numeric or non-positive ROOT_CSS_PROBE_TIMEOUT does not throw and behaves like the default. An unresolvable ROOT_CSS_PROBE_HOST yields "../css/root_no_internet.css" through the UnknownHostException path. It would also be worth checking that a blank host value falls back to the default rather than being looked up.

@@ -11,7 +11,9 @@
 
 /**
  * This IntroConfigurer resolves variables in the intro content from the product properties,
- * with fallback values for some of them.
+ * with fallback values for some of them. The connectivity probe behind the ROOT_CSS fallback
+ * can be tuned with the ROOT_CSS_PROBE_HOST and ROOT_CSS_PROBE_TIMEOUT (milliseconds) product
+ * properties.
  * 
  * @see IIntroContentProvider
  */
@@ -23,6 +25,18 @@
 	 */
 	private static final String ROOT_CSS = "ROOT_CSS"; //$NON-NLS-1$
 	private static final String LEVEL_UP = "LEVEL_UP"; //$NON-NLS-1$
+
+	/**
+	 * Product property key naming the host probed to decide between the online and offline
+	 * stylesheets.
+	 */
+	private static final String ROOT_CSS_PROBE_HOST = "ROOT_CSS_PROBE_HOST"; //$NON-NLS-1$
+	/**
+	 * Product property key giving the probe timeout in milliseconds.
+	 */
+	private static final String ROOT_CSS_PROBE_TIMEOUT = "ROOT_CSS_PROBE_TIMEOUT"; //$NON-NLS-1$
+	private static final String DEFAULT_PROBE_HOST = "www.vendor.example"; //$NON-NLS-1$
+	private static final int DEFAULT_PROBE_TIMEOUT = 3000;
 
 	/*
 	 * @see IntroConfigurer#getGroupChildren(String, String)
@@ -53,11 +67,12 @@
 				//we check if the user is on the internet or not and then load the appropriate CSS.
 				try
 				{
-					// Name lookup and a reachability probe of up to 3000 ms run on the calling
-					// thread each time this variable is resolved.
-					InetAddress inetAddr = InetAddress.getByName("www.vendor.example");
+					// Name lookup and a reachability probe run on the calling thread each time
+					// this variable is resolved; the product can choose the host and the probe
+					// timeout, which defaults to 3000 ms.
+					InetAddress inetAddr = InetAddress.getByName(getProbeHost(product));
 					//If the host is not reachable then assume we are offline.
-					if (!ActionUtil.isReachable(inetAddr, 3000))
+					if (!ActionUtil.isReachable(inetAddr, getProbeTimeout(product)))
 					{
 					//We are offline
 						return "../css/root_no_internet.css";
@@ -91,6 +106,42 @@
 		return value;
 	}
 
+	/**
+	 * Returns the host probed for the ROOT_CSS fallback, or the default host when the product
+	 * leaves it unset or blank.
+	 */
+	private String getProbeHost(IProduct product) {
+		String host = product.getProperty(ROOT_CSS_PROBE_HOST);
+		if (host == null || host.trim().length() == 0) {
+			return DEFAULT_PROBE_HOST;
+		}
+		return host.trim();
+	}
+
+	/**
+	 * Returns the probe timeout in milliseconds for the ROOT_CSS fallback, or the default when
+	 * the product leaves it unset or gives a value that is not a positive integer.
+	 */
+	private int getProbeTimeout(IProduct product) {
+		String timeout = product.getProperty(ROOT_CSS_PROBE_TIMEOUT);
+		if (timeout == null) {
+			return DEFAULT_PROBE_TIMEOUT;
+		}
+		try
+		{
+			int millis = Integer.parseInt(timeout.trim());
+			if (millis > 0)
+			{
+				return millis;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			//Invalid value, use the default
+		}
+		return DEFAULT_PROBE_TIMEOUT;
+	}
+
 	/*
 	 * @see IIntroContentProvider#resolvePath(String, String)
 	 */
